Printing a cash receipt takes too much guesswork. If Bluetooth was off when the screen opened, tapping print does nothing at all. If no printer is connected, the seller picks one and then has to tap print again. A failed member lookup can end with no receipt and no message.

One tap should be enough: ask for whatever is missing, then print that receipt once when the printer connects. Backing out drops the request. If connecting or sending fails, offer another try. Block repeat taps while a receipt is being prepared, and say so if the payment has not loaded yet.

The print button currently acts on the situation at the instant of the tap and remembers nothing. `printAction` returns at once when `mService` is null, opens the printer list when the state is anything but 3, and only fetches the member record and writes the receipt when the state is already 3. Each of the first two outcomes forgets that the seller wanted a receipt.

The null case is the worst one to meet at a counter. The service only comes into being when `connectePrint` finds Bluetooth on, so a seller who opens the screen with Bluetooth off and declines the prompt has a button that gives no response. Nothing on that path asks for Bluetooth again, and there is no toast to explain the silence.

The second case is less severe but more common. With the state at 0, a tap starts `PrinterListActivity` under request 1. When the result comes back, `onActivityResult` takes the address and calls `connectPrinter`, and that is all. The handler then shows the connected toast, but no receipt comes out until the seller works out that a second tap is needed.

The missing piece is a memory of the request that outlives the tap. I want a small private enum, `PrintStep`, with one field saying whether a receipt is waiting and on what: Bluetooth, a printer choice, the connection, or the member record. A plain boolean would be shorter, but it cannot tell a connection that completes while the printer list is still open from the connection the request is really waiting for. In the first situation the seller is still choosing a device, so printing on the other one would be wrong.

An alternative is to poll the service state after the picker returns, or to hold the tap in a delayed runnable. The handler already receives both outcomes I need, message 1 with argument 3 for connected and message 7 for a failed connection, so polling would only duplicate that with a guessed interval. I prefer to let those two messages move the request on, and only when the step is `CONNECTING`.

Take the saved address `00:11:22:AA:BB:CC` with Bluetooth off and the first prompt declined. Today the tap meets a null `mService` and returns. With the new flow the step becomes `ENABLING`, `connectePrint` shows the enable prompt again, and an accepted prompt runs `connectePrint` once more. The address passes the check, the step becomes `CONNECTING`, and the connected message leads straight to `sendReceipt`.

Now take the same address in lowercase hex, which the check rejects. `connectPrinter` does nothing with it today, and the caller has no way to know. I make it return whether an attempt has begun. A waiting request in `ENABLING` then goes to the printer list, while a screen that is merely opening, with the step at `IDLE`, behaves as it does now and shows no list. The return type changes from void to boolean, and call sites that ignore the result still compile.

Bluetooth can also be switched off after the service has been created. For that reason `printAction` checks the adapter as well as the null service, and sends both situations through `connectePrint`. That method already reuses an existing service, so going through it again is safe. If the connect permission is missing there, the existing toast appears and the request goes back to `IDLE`, since no prompt will follow to answer it.

Backing out has to count as an answer. A cancelled printer list or a declined prompt sets the step to `IDLE`; otherwise a connection made much later could print a receipt nobody expects any more. The same reasoning applies to `onDestroy`: a connected message that arrives late must find no waiting request. I do not carry the request across a recreated screen. In that case the seller taps again, which is no worse than now.

I have to avoid a button that gets stuck. Only `SENDING` blocks it, because that step always ends in one of the two callbacks of the member lookup. While the step is `CONNECTING` a tap is still accepted and opens the list again, so a printer that never answers does not lock the seller out and I need no timeout. Blocking during `SENDING` also prevents two quick taps from giving two copies, which the present code allows because each tap in state 3 starts its own lookup.

The sending part has gaps of its own. An unsuccessful response, say a 500, falls past the `isSuccessful` check today without a word. The link may also drop between the state check and the write, because the lookup in between is asynchronous. I check the state again just before writing, and either problem leads to a dialog asking whether to try again. The existing network failure toast stays and the dialog follows it. I build the dialog the same way the cancel confirmation does, and skip it when the activity is finishing or destroyed, since showing a window then would throw.

Message 7 gets the same dialog, but message 6 does not. Choosing a new printer may close an older link, which probably reports itself as lost while the new attempt is still running, and that should not end the request. A late message 7 from a superseded attempt is also possible. It would end the wait early and show the dialog, and confirming it runs `printAction` afresh, which prints directly if the link is up by then. I accept that.

The receipt is built from `cpCashPayment` at the moment of sending, so a request that waited through a reload uses the latest payment. That field is empty until the first successful fetch, and `printAction` hands it over today without looking. A request that may wait should not start from nothing, so the tap now shows a short message if the payment is not there yet. The comments that describe the null service, the handler and the request flow need to change along with this.

Tests should pin the transitions. With the state at 0, a tap, a picked valid address and one connected message must give one member lookup and one receipt, and a repeated connected message must add none. A cancelled list followed by a connected message must print nothing. A connected message with no tap before it must only show its toast. An unsuccessful lookup, or a state other than 3 when the response arrives, must write no bytes and must leave the button enabled.

@@ -2,10 +2,12 @@
  * Shows the result of one cash payment, identified by the "paymentId" intent extra, and lets the
  * seller cancel it, print a receipt over Bluetooth, or return to the seller main screen. onCreate
  * sets up the optional printer link and then fetches the payment. getData stores the payment in
- * cpCashPayment and updateUi draws it; printAction later reads that same field. Printing needs
+ * cpCashPayment and updateUi draws it; sendReceipt later reads that same field. Printing needs
  * mService, which exists only when printing is enabled in SystemPref and Bluetooth was on.
- * Connection events come back through mHandler as toasts. The Bluetooth-enable prompt (request 2)
- * and the printer picker (request 1) return through onActivityResult.
+ * A tap on print starts a request that printStep carries through the Bluetooth-enable prompt
+ * (request 2), the printer picker (request 1) and the connection until the receipt is sent.
+ * The prompt and the picker return through onActivityResult. Connection events come back through
+ * mHandler, which shows them as toasts and moves a waiting request on or ends it.
  */
 package com.pelbera.ciderpay.ui.view.seller.payment;
 
@@ -74,9 +76,21 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
      * Stays null unless connectePrint ran with printing enabled and Bluetooth on; printAction
-     * returns early while it is null, and onDestroy stops it only if set.
+     * runs connectePrint again while it is null, and onDestroy stops it only if set.
      */
     private BluetoothService mService = null;
+
+    /**
+     * What the current print request is waiting for: Bluetooth to be switched on, a printer to be
+     * picked, the link to come up, or the member record that completes the receipt. IDLE means
+     * that no receipt is waiting.
+     */
+    private enum PrintStep { IDLE, ENABLING, SELECTING, CONNECTING, SENDING }
+
+    /**
+     * Changed through setPrintStep, which also keeps the print button in line with it.
+     */
+    private PrintStep printStep = PrintStep.IDLE;
 
     @Inject
     CashPaymentSv cashPaymentSv;
@@ -89,7 +103,7 @@
 
     String paymentId;
     /**
-     * Last payment loaded by getData; printAction builds the receipt from it, so it holds nothing
+     * Last payment loaded by getData; sendReceipt builds the receipt from it, so it holds nothing
      * until the first successful fetch.
      */
     CpCashPayment cpCashPayment;
@@ -118,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A connection that completes after this point must not start a print.
+        printStep = PrintStep.IDLE;
         // Releases the printer link held by mService when the screen is destroyed; skipped when
         // printing was never set up.
         if (mService != null) mService.stop();
@@ -136,6 +152,8 @@
             // shown and no enable request is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context, "블루투스 권한을 설정해 주세요.", Toast.LENGTH_SHORT).show();
+                // No answer will follow, so a waiting print request ends here.
+                setPrintStep(PrintStep.IDLE);
             }else{
                 // Request code 2 ties the answer to onActivityResult, which calls connectePrint
                 // again once the user enables Bluetooth.
@@ -151,13 +169,17 @@
                 mService.start();
             }
             // Reconnects to the printer address last saved in SystemPref by connectPrinter.
-            connectPrinter(systemPref.getPrintAddr());
+            // Without a usable saved address, a waiting print request goes on to the picker.
+            if (!connectPrinter(systemPref.getPrintAddr()) && printStep == PrintStep.ENABLING) {
+                selectPrinter();
+            }
         }
     }
 
     /**
      * Runs on the main looper, because the Handler binds to the thread that constructs the
-     * activity. It turns each recognized what code into a toast and ignores the rest.
+     * activity. It turns each recognized what code into a toast and ignores the rest. A print
+     * request that waits for the link is sent on connection and offered again on failure.
      */
     private final Handler mHandler = new Handler(){
         @Override
@@ -168,6 +190,7 @@
                     switch (msg.arg1) {
                         case 3:
                             Toast.makeText(getApplicationContext(), "프린트가 연결되었습니다.", Toast.LENGTH_SHORT).show();
+                            if (printStep == PrintStep.CONNECTING) sendReceipt();
                             break;
                     }
                     break;
@@ -177,6 +200,7 @@
                     break;
                 case 7:     //연결 실패
                     Toast.makeText(getApplicationContext(), "연결할 프린트가 없습니다.", Toast.LENGTH_SHORT).show();
+                    if (printStep == PrintStep.CONNECTING) askPrintAgain();
                     break;
                 case 6://연결 끊김
                     Toast.makeText(getApplicationContext(), "프린트 연결이 끊겼습니다.", Toast.LENGTH_SHORT).show();
@@ -198,7 +222,10 @@
         mService.write(data);
     }
 
-    void connectPrinter(String address){
+    /**
+     * Returns true when a connection attempt was started; its outcome arrives in mHandler.
+     */
+    boolean connectPrinter(String address){
         // Addresses that fail checkBluetoothAddress are ignored, so nothing is saved and no
         // connection is attempted; for example, "00:11:22:AA:BB:CC" passes but the same address in
         // lowercase hex fails.
@@ -208,8 +235,12 @@
             // The address is saved before connecting, so a later connectePrint retries this
             // printer even if the current connect fails.
             systemPref.setPrintAddr(address);
+            // From here a waiting print request depends on the outcome mHandler reports.
+            if (printStep != PrintStep.IDLE) setPrintStep(PrintStep.CONNECTING);
             mService.connect(device);
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -217,13 +248,20 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 comes from the printer list opened in printAction; its result carries the
-        // chosen device in the "address" extra.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String address = data.getExtras().getString("address");
-            connectPrinter(address);
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            connectePrint();
+        // Request 1 comes from the printer list opened in selectPrinter; its result carries the
+        // chosen device in the "address" extra. Backing out of the list or of the Bluetooth
+        // prompt drops the print request that was waiting for it.
+        if (requestCode == 1) {
+            if (resultCode != Activity.RESULT_OK
+                    || !connectPrinter(data.getExtras().getString("address"))) {
+                setPrintStep(PrintStep.IDLE);
+            }
+        } else if (requestCode == 2) {
+            if (resultCode == Activity.RESULT_OK) {
+                connectePrint();
+            } else {
+                setPrintStep(PrintStep.IDLE);
+            }
         }
     }
 
@@ -286,38 +324,92 @@
         close();
     }
 
+    /**
+     * Starts a print request and takes it as far as it can go at once; the answers to the prompt,
+     * the picker and the connection move it on from there. A tap while a connection is pending
+     * opens the picker again, so a printer that never answers cannot block the button.
+     */
     void printAction(){
-        if(mService == null) return;
-        // Any state other than 3 (connected, per mHandler) opens the printer picker under request
-        // 1 instead of printing, so the user must tap print again after connecting.
-        if(mService.getState() != 3){
-            Intent serverIntent = new Intent(context, PrinterListActivity.class);
-            startActivityForResult(serverIntent, 1);
-            Toast.makeText(this, "연결할 프린트를 선택해주세요.", Toast.LENGTH_SHORT).show();
+        if(!systemPref.getUsePrint() || printStep == PrintStep.SENDING) return;
+        if(cpCashPayment == null){
+            Toast.makeText(this, "결제 정보를 불러온 후에 인쇄할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mService == null || !mBluetoothAdapter.isEnabled()){
+            setPrintStep(PrintStep.ENABLING);
+            connectePrint();
+        }else if(mService.getState() != 3){
+            // Any state other than 3 (connected, per mHandler) needs a printer first.
+            selectPrinter();
         }else{
-            // The member record is fetched on every print to get the address info that goes on the
-            // receipt.
-            cpMemberSv.getMemberContainer(context, accountInfo.getCpMember().getId(), new Callback<CpMemberContainer>() {
-                @Override
-                public void onResponse(Call<CpMemberContainer> call, Response<CpMemberContainer> response) {
-                    CpMemberContainer result = response.body();
-                    if(response.isSuccessful()){
-                        // Combines the account info, the member address and the cpCashPayment
-                        // loaded by getData into the receipt text.
-                        String printContent = CommonFunc.makeCashPaymentPrintText(accountInfo, result.getDetail().getAddrInfo(), cpCashPayment);
-                        // The text is encoded as EUC-KR for the printer, and a line feed follows
-                        // as a separate write.
-                        sendDataByteToPrint(PrinterCommand.POS_Print_Text(printContent, "EUC-KR",0,0,0,0));
-                        sendDataByteToPrint(PrinterCommand.LF);
+            sendReceipt();
+        }
+    }
+
+    private void setPrintStep(PrintStep step){
+        printStep = step;
+        binding.printBtn.setEnabled(step != PrintStep.SENDING);
+    }
+
+    private void selectPrinter(){
+        setPrintStep(PrintStep.SELECTING);
+        Intent serverIntent = new Intent(context, PrinterListActivity.class);
+        startActivityForResult(serverIntent, 1);
+        Toast.makeText(this, "연결할 프린트를 선택해주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prints the receipt once over the connected link and ends the print request.
+     */
+    private void sendReceipt(){
+        setPrintStep(PrintStep.SENDING);
+        // The member record is fetched on every print to get the address info that goes on the
+        // receipt.
+        cpMemberSv.getMemberContainer(context, accountInfo.getCpMember().getId(), new Callback<CpMemberContainer>() {
+            @Override
+            public void onResponse(Call<CpMemberContainer> call, Response<CpMemberContainer> response) {
+                CpMemberContainer result = response.body();
+                // The link may have dropped while the member record was on its way.
+                if(response.isSuccessful() && mService.getState() == 3){
+                    // Combines the account info, the member address and the cpCashPayment
+                    // loaded by getData into the receipt text.
+                    String printContent = CommonFunc.makeCashPaymentPrintText(accountInfo, result.getDetail().getAddrInfo(), cpCashPayment);
+                    // The text is encoded as EUC-KR for the printer, and a line feed follows
+                    // as a separate write.
+                    sendDataByteToPrint(PrinterCommand.POS_Print_Text(printContent, "EUC-KR",0,0,0,0));
+                    sendDataByteToPrint(PrinterCommand.LF);
+                    setPrintStep(PrintStep.IDLE);
+                }else{
+                    askPrintAgain();
+                }
+            }
+            @Override
+            public void onFailure(Call<CpMemberContainer> call, Throwable t) {
+                Toast.makeText(context, "회원 정보를 불러오지 못해 인쇄할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                askPrintAgain();
+            }
+        });
+    }
+
+    /**
+     * Ends a print request that failed and offers to start a new one.
+     */
+    private void askPrintAgain(){
+        setPrintStep(PrintStep.IDLE);
+        // A late callback must not open a dialog on a closed screen.
+        if(isFinishing() || isDestroyed()) return;
+        new TextDialog(this,
+                themeCont,
+                "영수증 인쇄",
+                "영수증을 인쇄하지 못했습니다. 다시 시도하시겠습니까?",
+                Arrays.asList(new DialogBtnData("취소"),
+                        new DialogBtnData("확인")),
+                new BaseJWDialog.IEventListener(){
+                    @Override
+                    public void isRefresh(boolean isRefresh) {
+                        if(isRefresh) printAction();
                     }
-                }
-                @Override
-                public void onFailure(Call<CpMemberContainer> call, Throwable t) {
-                    Toast.makeText(context, "회원 정보를 불러오지 못해 인쇄할 수 없습니다.", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
+                }).show();
     }
 
     private void getData() {
